The database appender test can pass while the appender is misbehaving. Its polling helper returns as soon as the first row of server_log appears and never looks at the rest. If the appender writes the same warning twice, or writes an extra row, all three cases still pass.

When no row arrives, every query error is swallowed. The failure then reads only "expected … but was null", and the SQL error that explains it is lost. The helper also leaves every statement and result set it opens unclosed.

The tests should fail when the table holds anything other than exactly the one expected row. A failure should carry its real cause.

Today `logAndRead` attaches the appender, logs one warning and then polls server_log every 100 ms, up to 100 times. Each poll runs `SELECT loglevel, logmessage FROM server_log`, and the first time `rs.next()` is true it returns `rs.getString(1) + ":" + rs.getString(2)`. Every exception inside the poll is caught with the comment "table not made yet" and thrown away. If the loop runs out, the method returns null, and the caller's `assertEquals` fails against that null.

The three tests compare this string with "WARN:written to the table". That comparison is meant to show that the appender put exactly the logged event into the table. It does not. The helper stops at the first row, so a second row is never seen.

Take an appender that inserts the warning twice, for example because it is attached twice or flushes its buffer twice. The first poll that finds the table non-empty returns "WARN:written to the table", and the test passes. The same happens with any extra row next to the expected one, as long as the expected row comes first. So the check is weaker than the asserts suggest. That is a flaw in the test's logic, not a missing case.

The second flaw is in the error path. The catch takes every `Exception`, so a real mistake looks exactly like "the table is not there yet". That covers a wrong column name in the query or a table the appender creates with another layout. After ten seconds the result is "expected: <WARN:written to the table> but was: <null>", with nothing pointing at the actual SQL error.

A smaller third flaw sits next to these. Every poll calls `c.createStatement().executeQuery(...)` and never closes either object. Up to 100 statements and result sets stay open on the H2 connection until it is closed.

I want one small helper that reads the whole table and closes what it opens. It runs `SELECT loglevel, logmessage FROM server_log` inside try-with-resources for the `Statement` and the `ResultSet`. It returns every row formatted exactly as before, "loglevel:logmessage", in a list. It declares `SQLException` and catches nothing, so the caller decides what an error means.

With that helper, `logAndRead` polls the same way as now: 100 rounds, 100 ms sleep first, and the query inside a try. Only `SQLException` is caught, and it is kept in a local `last` instead of being dropped. The loop stops once a poll sees a non-empty table.

If no poll ever finds a row, the helper calls JUnit's `fail` with a message saying no row arrived in server_log within about ten seconds. The last `SQLException` is passed as the cause, so a wrong column shows up directly. Before any error the cause is simply null.

Once a row is there, the helper sleeps another 500 ms and reads the whole table again. That read sits outside the try, so an error there propagates instead of being mistaken for a missing table. The rows are joined with "\n".

The asserts in the three tests stay untouched, but they now mean "exactly this one row". A single correct row still gives "WARN:written to the table". A duplicate gives "WARN:written to the table\nWARN:written to the table", and `assertEquals` fails with both rows visible in the message. An extra row of any kind fails the same way.

Nothing about the expected value is loosened, and the trimming expectation and the WARN level are checked as before. The cost is half a second more per test.

I considered two other ways and did not take them. Returning a row count alongside the first row would need every test to assert twice, and the helper would still hide the contents of any surprise row. Closing the appender before reading, on the theory that `close` flushes everything, depends on how the appender writes. The existing polling suggests the write may not be synchronous, so the appender might drop queued events on close. Keeping the appender open and pausing after the first row fits the existing design.

The pause cannot prove that no late duplicate will ever come. It does catch the usual cases: a second insert for the same event, or a buffer flushed twice, both of which arrive right after the first.

I considered adding ORDER BY logtime to the query and decided against it. The pre-created JNDI table has a logtime column, and the appender's own table probably does too, but only one row is expected. Order only matters when the test is already failing, and the failure message shows every row either way. Leaving the query as it is avoids relying on a column the other two cases never name.

The comment claiming that null makes the caller's assertEquals fail becomes false, because the helper now fails on its own. I replace it with a comment explaining the remembered exception. The `logAndRead` Javadoc and the file's header comment both say the method waits for the line and polls the table. Both are updated to say that it waits for the first row, reads the whole table again after a short pause and returns all rows. The imports gain `fail`, `SQLException`, `Statement`, `ArrayList` and `List`.

The `finally` that removes and closes the appender is unchanged. `fail` throws an error that still passes through it, so the appender is detached whether the helper returns or fails.

@@ -2,13 +2,16 @@
  * Sends one log4j warning through a DatabaseAppender configured three ways and reads it back from
  * the server_log table of an H2 database. The three ways are a JDBC driver and URL, a
  * SystemParameters.ini section given as "SystemParameters.ini:logdb", and a JNDI name. logAndRead
- * attaches the appender to its own logger, logs, polls the table, and then detaches and closes the
- * appender in any case. The JNDI case installs the Jndi factory through a system property and
+ * attaches the appender to its own logger, logs, polls the table until a row appears, reads the
+ * whole table once more after a short pause so that a duplicate row would show, and then detaches
+ * and closes the appender in any case. The JNDI case installs the Jndi factory through a system
+ * property and
  * clears it afterwards.
  */
 package src.com.sonoma.jplatform.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import Main.Classes.DBConnectorFactory;
 import Main.Classes.DbTestPlatform;
@@ -20,7 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
@@ -64,7 +71,11 @@
 		}
 	}
 
-	/** Logs one line through the appender and waits until it is in server_log. */
+	/**
+	 * Logs one line through the appender, waits until it is in server_log and returns every row of
+	 * the table as "loglevel:logmessage", one per line, so that an extra or duplicated row shows up
+	 * in the caller's comparison.
+	 */
 	String logAndRead(DatabaseAppender app, String url, String user) throws Exception {
 		// The logger is named after the temporary folder, so each test has its own; with
 		// additivity off, the warning goes to this appender only.
@@ -75,25 +86,40 @@
 		// expected to be trimmed in the table.
 		lg.warn("  written to the table  ");
 		try (Connection c = DriverManager.getConnection(url, user, "")) {
-			// Up to 100 polls 100 ms apart, about 10 seconds; the first row found is returned.
-			for (int i = 0; i < 100; i++) {
+			// Up to 100 polls 100 ms apart, about 10 seconds, until the first row is there.
+			SQLException last = null;
+			boolean found = false;
+			for (int i = 0; i < 100 && !found; i++) {
 				Thread.sleep(100);
 				try {
-					ResultSet rs = c.createStatement().executeQuery("SELECT loglevel, logmessage FROM server_log");
-					if (rs.next())
-						return rs.getString(1) + ":" + rs.getString(2);
-				} catch (Exception e) {
-					// table not made yet
+					found = !readRows(c).isEmpty();
+				} catch (SQLException e) {
+					// table not made yet; the error is kept as the cause if no row ever appears
+					last = e;
 				}
 			}
-			// Null makes the caller's assertEquals fail when no row appeared in time.
-			return null;
+			if (!found)
+				fail("no row in server_log after about 10 seconds", last);
+			// A row is there; wait a little longer and read the whole table again, so that a second
+			// row written for the same event makes the caller's assertEquals fail as well.
+			Thread.sleep(500);
+			return String.join("\n", readRows(c));
 		} finally {
 			// Removing and closing the appender in finally keeps it from receiving later events on
 			// this logger.
 			lg.removeAppender(app);
 			app.close();
 		}
+	}
+
+	/** All rows of server_log as "loglevel:logmessage", in the order the database returns them. */
+	static List<String> readRows(Connection c) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (Statement st = c.createStatement(); ResultSet rs = st.executeQuery("SELECT loglevel, logmessage FROM server_log")) {
+			while (rs.next())
+				rows.add(rs.getString(1) + ":" + rs.getString(2));
+		}
+		return rows;
 	}
 
 	@Test
